On phones in portrait, the guide screen divides the free space below the floating window between the tip text and the buttons by fixed proportions. When a window that is not wider than it is tall reaches far down, that free space becomes negative, and the button offset falls below the navigation bar height, or below zero when no bar is visible. Add a tighter arrangement for this case: the button rests directly on the navigation bar and the text gap shrinks as needed, but never below zero. Wide windows and windows with enough room must keep today's positions.

The value that drives everything here is `high`: the screen height minus the window bottom, the base distance, the navigation bar and both guideline heights. It is what remains after everything with a fixed size has been paid for. The text top then becomes a quarter of `high` plus `mBaseDistance`, and the button bottom becomes three eighths of `high` plus `nvBarHeight`. That is a sensible way to share out a surplus, but nothing in the calculation considers that there may be a shortage.

With a shortage, the same proportions work against the layout. Take the numbers from the existing comment, screen 2340, base 48, no bar and guidelines 100 + 100, but let the window bottom be 2100. Then `high` is -8, the text top is 46 and the button bottom is -3. The room below the window is 240, yet the text offset and the two guideline heights alone already ask for 246. The base distance still holds 46 pixels while the button is pushed past the screen edge, so the pixels come out of the wrong place.

A visible navigation bar makes it clearer. Suppose the bar is 126 high and the window bottom is 2000, the rest unchanged. Now `high` is -34, the text top is 40 and the button bottom is 114, which is 12 pixels inside the bar. The base distance is the only slack left in that sum, so it should be what gives way. In the compact arrangement the button bottom is 126 and the text top is 48 - 34 = 14, and 14 + 200 + 126 is exactly the 340 pixels below the window. For the first example the result is 40 and 0, which again fills the 240 exactly.

The simplest alternative is to clamp `high` to zero before the split. That does keep the button off the bar, but it leaves the text gap at the full 48, so the fixed heights still do not fit and the text and button areas probably run into each other. Moving the tip above the window is another thought, but the two offsets computed here only describe a top gap and a bottom gap, and how the layout applies them lies with other code. I prefer to stay within those two numbers.

The base distance can only give so much. With a window bottom of 2160 and no bar, `high` is -68 and the room is 180 against 200 of guideline heights. Subtracting the shortage would give -20, so I stop at 0. The button bottom is also 0, and 20 pixels of overlap remain because the heights themselves do not fit. Today the same window gives 31 and -25, which overlaps by 31 + 200 - 25 - 180 = 26 and also takes the button off the screen.

The switch must not cause a visible jump. At `high` equal to 0 the proportional split gives the base distance and the bar height, and a shortage of 0 would give the same pair, so the two arrangements meet at that point. I therefore test for strictly less than zero, and every window with room to spare keeps the proportional result, including the 321 and 409 in the comment.

Windows wider than tall need to stay out of it. For them `high` is measured from the window top, with the bar and guideline heights added back, and the text top is worked out again afterwards. A negative value there does not mean a lack of room below the window, so treating it as a shortage would be wrong. The condition uses width not greater than height, the exact complement of the existing check, so a square window counts as the tall kind in both places.

The factory creates this class with just a context, and that construction is unaffected. The comments around the split need to say that it no longer covers every case. Tests should pin the boundary at 0, the -8 case at 40 and 0, the barred case at 14 and 126, the exhausted case at 0 and 0, and one wide window whose offsets come out as they do now. Such tests probably need the screen height and bar height stubbed, since both come from static helpers.

@@ -6,7 +6,8 @@
  * arrangement. initViewsData and initMinBallTipsText write some of the same fields (mTipTextTop,
  * mFloatTipContentTop, mFloatTipContentLeft), so for those fields the method called later wins.
  * setTipButtonLocation acts only in portrait and derives its offsets from the free space around
- * mFloatWindowRect.
+ * mFloatWindowRect; a window that is not wider than tall and leaves too little room below it gets a
+ * compact arrangement instead of the proportional one.
  */
 package com.huawei.hwdockbar.floatwindowboots.layout;
 
@@ -122,7 +123,8 @@
                 ? Utils.getNavigationBarHeight(context) : 0;
         // high is the vertical space below the window, less the base distance, the navigation bar
         // and both guideline heights; for example screen 2340, window bottom 1000, base 48, no bar
-        // and guidelines 100 + 100 give 1092.
+        // and guidelines 100 + 100 give 1092. It is negative when the window reaches so far down that
+        // these fixed parts no longer fit; with window bottom 2100 instead it is -8.
         int high = Utils.getHeightPixels(context) - mFloatWindowRect.bottom - mBaseDistance
                 - nvBarHeight - guideLineHeightTop - guideLineHeightBottom;
         // A window wider than tall measures from its top instead, adding back the navigation bar
@@ -133,8 +135,15 @@
         // The text top sits a quarter of high past the base distance and the button bottom three
         // eighths of high above the navigation bar; with high 1092, base 48 and no bar this gives
         // 321 and 409, as the int cast truncates 409.5.
-        mTipTextTop = (int) (0.25F * high) + mBaseDistance;
-        mNextButtonBottom = (int) (high * 0.375F) + nvBarHeight;
+        // That split only suits room to spare. If a window that is not wider than tall leaves high
+        // negative, it would push the button into the navigation bar or off the screen, so the
+        // compact arrangement is used instead.
+        if (high < 0 && mFloatWindowRect.width() <= mFloatWindowRect.height()) {
+            setCompactTipButtonLocation(-high, nvBarHeight);
+        } else {
+            mTipTextTop = (int) (0.25F * high) + mBaseDistance;
+            mNextButtonBottom = (int) (high * 0.375F) + nvBarHeight;
+        }
         // floating window
         if (mFloatWindowRect.width() > mFloatWindowRect.height()) {
             // For a wide window the text top is recomputed from the screen height minus the
@@ -143,6 +152,22 @@
             mTipTextTop = Utils.getHeightPixels(context) - mFloatWindowRect.top - mFloatWindowRect.height()
                     - mTipTextTop - mBaseDistance - nvBarHeight - guideLineHeightTop - guideLineHeightBottom;
         }
+    }
+
+    /**
+     * compact position of view, for a window that leaves too little room below it
+     *
+     * @param shortage    pixels missing below the window after the base distance, the navigation bar
+     *                    and both guideline heights are taken off
+     * @param nvBarHeight height of the navigation bar, 0 if it is not visible
+     */
+    private void setCompactTipButtonLocation(int shortage, int nvBarHeight) {
+        // The missing pixels are taken from the base distance above the text, which is the only
+        // slack left; for example base 48 and shortage 8 give 40. Once the base distance is used up
+        // the text top stays at 0.
+        mTipTextTop = Math.max(mBaseDistance - shortage, 0);
+        // The button rests directly on the navigation bar, or on the screen edge without one.
+        mNextButtonBottom = nvBarHeight;
     }
 
     @Override
